On the like reminder settings screen, the switch can end up showing something that is not true. If the server refuses a change or the request fails, the switch stays where the user put it while the saved setting keeps its old value, and a refusal gives no message at all. Quick repeated taps can also leave the wrong value saved when answers arrive out of order.

Once all answers are in, the switch and the saved setting should both show the value the server last accepted. A refused change should be announced, and a switch moving back by itself must not count as a user tap.

The switch takes its position from the stored preference once, in onCreate, and after that only the user moves it. Each change calls requestRemindSetting, and the preference is written when the response reports success. Nothing in the failure paths touches the switch. After a failed change it claims a state that neither the preference nor, as far as we know, the server holds, and the user only finds out on reopening the screen.

The two ways of failing also differ in what the user sees. The error callback shows a toast built from the exception. A response whose getSuccess is false falls past the if and does nothing, so the refusal is silent. If the switch is going to move back by itself, it needs a word of explanation in that case too, otherwise it looks like a broken control.

There is a second problem in the success branch. It writes remind, the value captured when that particular request was made, whenever the response happens to arrive. With two taps in quick succession two requests are open, and nothing in these lines ties the order of the answers to the order of the taps. The last answer to arrive wins, which need not be the last tap.

Take a stored value of false and a single tap to true that the server refuses. Under the present lines the preference stays false, the switch stays at true, and no message appears. Under the new lines confirmedRemind is still false, the refusal toast is shown, pendingRequests drops from 1 to 0, and settleSwitch puts the switch back to false. The preference is not written in either case.

Now take a stored value of false, a tap to true and a tap back to false, with the second answer arriving first and both successful. Today false is written and then the late first answer writes true, while the switch shows false. With numbered requests, request 2 sets confirmedRequest to 2 and stores false. Request 1 then meets the check request < confirmedRequest and is ignored, so the preference and the switch both end at false.

The simplest idea, flipping the switch back directly in each failure branch, is not enough. If the first of three requests fails while the third is still open, flipping at once would override a newer choice that may well succeed. So I count the open requests and only settle the switch when the count reaches 0, and I settle it on the confirmed value and not on the opposite of the failed one. That also covers a first request that succeeds and a second that fails: the switch goes to the first value, which is what the server accepted.

The other obvious design is to hold back further taps until the open request is answered, either by disabling the switch or by queueing the latest wish. I prefer not to. The callback is probably bound to the activity, so a queued change could be lost if the user leaves the screen before the first answer, and a missing answer would leave the control blocked. Sending each tap at once, as happens now, avoids both. If an answer never comes, the count stays above 0 and the switch simply is not corrected, but later taps still go out.

Moving the switch from code has a side effect to deal with: setChecked notifies the change listener when the value changes, and that listener sends a request and reports event 1805. Without a guard, a refusal would trigger a fresh request for the old value and count as a user action. The guard can rest on the state I already keep. With no request open the switch shows the confirmed value, so a real tap always moves away from it, and a change to the confirmed value can only be the correction. While requests are open, a tap back to the confirmed value is a genuine wish and must still be sent, which is why the condition also asks for pendingRequests to be 0.

The order inside settleSwitch matters for that guard. The count has to go down before setChecked is called, and confirmRemind has to run before settleSwitch, so that the listener sees both values in their final form. On the sending side the number is taken and the count raised before updateSettings is called, so even an answer delivered during the call would find consistent state. The counters are plain fields, because the callbacks probably run on the main thread; they show toasts already.

One ambiguity remains. An error such as a timeout does not prove that the server ignored the change. The stored preference already keeps its earlier value in that case, and showing the same value on the switch is the consistent choice; another tap sends the setting again. I do not try to read the setting back from the server.

Outside this screen little changes. LikeActivity opens it with a plain intent naming the class, and that still works. The preference key, its default of true and the values written stay as they are, and onCreate now keeps the value it reads before giving it to the switch. For the refusal I use the platform Toast with a short Chinese text, since the existing helper call here takes an exception and a refusal has none.

A test should pin down the refused and the failed single tap, with the switch back at the stored value, no second request and only one event. It should also cover two taps with the answers swapped, a success followed by a failure, and a failure of the first request while the second is open, where the switch must not move until the second answer. A plain successful tap should still store the new value and leave the switch where it is.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.sollenex.android.R;
 import com.sollenex.android.base.ApiManager;
@@ -34,6 +35,23 @@
      * Preference key taken from resources; onCreate reads it and a successful update writes it.
      */
     private String likeReceiveKey;
+    /**
+     * Value last accepted by the server, or the stored one until a change is accepted. The
+     * switch returns to it when a change fails.
+     */
+    private boolean confirmedRemind;
+    /**
+     * Number of the request that confirmedRemind comes from; 0 stands for the stored value.
+     */
+    private int confirmedRequest;
+    /**
+     * Number given to the latest request. Answers can arrive in another order than the taps.
+     */
+    private int lastRequest;
+    /**
+     * Requests that have no answer yet; the switch is left alone until there are none.
+     */
+    private int pendingRequests;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +60,33 @@
         setContentView(R.layout.activity_like_remind);
         likeReceiveKey = getString(R.string.key_like_receive);
         switchRemind = (SwitchButton) findViewById(R.id.sv_remind);
-        switchRemind.setChecked(SnowballPrefs.getBoolean(this, likeReceiveKey, true));
+        confirmedRemind = SnowballPrefs.getBoolean(this, likeReceiveKey, true);
+        switchRemind.setChecked(confirmedRemind);
         // The listener is attached after setChecked, so restoring the stored state on open sends
         // no request and reports no event.
         switchRemind.setOnCheckedChangeListener(this::onCheckedChanged);
     }
     
     private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // With no request open the switch shows the confirmed value, so a change to that value
+        // comes from settleSwitch and not from the user.
+        if (pendingRequests == 0 && isChecked == confirmedRemind) {
+            return;
+        }
+        
         requestRemindSetting(isChecked);
         
         EventFacade.report(new TrackEvent(1805, 0));
     }
     
     /**
-     * Sends the changed setting to the server and stores it locally on success.
+     * Sends the changed setting to the server. The answer decides what is stored and, once no
+     * other request is open, what the switch shows.
      */
     private void requestRemindSetting(boolean switchStatus) {
         final boolean remind = switchStatus;
+        final int request = ++lastRequest;
+        pendingRequests++;
         
         ApiManager apiManager = ApiManager.getInstance();
         apiManager.getHttpClient().updateSettings(
@@ -70,14 +98,17 @@
                         final RequestResult2 response = (RequestResult2) t;
                         
                         LogManager.instance.debug("onResponse response = " + response);
-                        // Only a response with success true writes the stored value; a response
-                        // with success false changes nothing locally.
+                        // Only a response with success true can change the stored value; a
+                        // response with success false is announced to the user.
                         if (response.getSuccess()) {
-                            SnowballPrefs.setBoolean(
+                            confirmRemind(request, remind);
+                        } else {
+                            Toast.makeText(
                                     LikeRemindSetting.this,
-                                    likeReceiveKey,
-                                    remind);
+                                    "设置失败，请重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
+                        settleSwitch();
                     }
                     
                     @Override
@@ -89,8 +120,32 @@
                         
                         // Toast error
                         ToastUtils.showError(error);
+                        settleSwitch();
                     }
                 });
+    }
+    
+    /**
+     * Stores a value the server accepted, unless a later request has been accepted already.
+     */
+    private void confirmRemind(int request, boolean remind) {
+        if (request < confirmedRequest) {
+            return;
+        }
+        confirmedRequest = request;
+        confirmedRemind = remind;
+        SnowballPrefs.setBoolean(this, likeReceiveKey, remind);
+    }
+    
+    /**
+     * Counts one request as answered and, when none is left open, puts the switch on the
+     * confirmed value.
+     */
+    private void settleSwitch() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            switchRemind.setChecked(confirmedRemind);
+        }
     }
     
     @Override
